Push taps are routed badly when a message is not quite what the receiver expects. A page push ("02") whose parameter has only an address and no ID is shown as a plain notice, so the page never opens. A push with no event type only reaches the plain notice through an exception. A push with an unrecognised type gets a tap target with no screen at all. The ID is also trimmed when the app is running but passed untrimmed when it is not. Pushes should open the most sensible screen instead, with missing or unknown types treated as plain notices.

Today `showNotification` builds the tap intent by switching directly on the `eventType` string it is given. There are three cases: "01", "02" and "03". The "02" case splits `getEventParam()` on commas and reads `params[0]` as `loadUrl` and `params[1]` as `smrId`. The "03" case copies the whole parameter into an `id` extra. There is no default branch. A comment above the switch admits that a null type makes it throw `NullPointerException`, and the code relies on the caller's catch for that.

The fallback in `onReceive` is where the trouble collects. Its comment says so: when the typed notification throws, the same message is shown again as "01", and that happens for a null event type or for a "02" parameter without a comma. So a page push whose parameter is just an address, such as "u", never opens a page. `"u".split(",")` gives a one-element array, `params[1]` throws `ArrayIndexOutOfBoundsException`, and the user gets a plain notice that opens `MainActivity` with no extras, or opens nothing if the app is running. An address alone is enough to show a page, so losing the page there is the wrong outcome. The same path also prints a stack trace for what is really an ordinary message.

Unknown types fail differently. With a type of "04", no case matches, so `notificationIntent` has no class and no extras. It still gets `NEW_TASK | CLEAR_TOP`, is wrapped in a PendingIntent and is posted. Tapping it has no screen to start. When the app is not running, "01" at least sends the user to `MainActivity`. An unknown type should behave the same way.

The last oddity is inside "02". The running branch stores `params[1].trim()`, but the not-running branch stores `params[1]` as it is. So "u, 7" gives `smrId` "7" in one state and " 7" in the other. The existing comment documents this, but nothing about the app state justifies it. Whichever activity receives the ID should see the same value.

My plan is to turn the switch into routing that decides first and builds second. A small helper, `resolveEventType`, maps the incoming type onto one of the routes it can really serve. It returns "02" only when the model has a usable page address, "03" when the type is "03", and "01" for everything else, including null. The switch then runs on that result. "02" and "03" each get a helper that fills the intent, and a `default` branch keeps today's "01" behaviour: `MainActivity` only when the app is not running. Because the switch no longer sees null, the comment about the `NullPointerException` goes away. The note above the switch now says that missing or unknown types, and page pushes without an address, are routed like "01".

I considered a smaller fix: add a `default:` to the existing switch and guard `params.length` inline. That would leave two nearly identical bundles in the "02" case. Those two copies are exactly where the trim difference crept in. Building the bundle once and choosing only the target class by `appRunning` removes that duplication. The ID is then trimmed the same way in both states. For the same reason I make `appRunning` a boolean. The int flag was only ever compared against 0, and a boolean reads directly in the ternary that picks `WebViewActivity` or `MainActivity`, and `ChargeDetailActivity` or `MainActivity`. The `Bundle` now lives in each helper rather than at the top of `showNotification`, since the default branch never used it.

Parsing the "02" parameter needs care. Java's `split(",")` drops trailing empty strings, so "," splits into an empty array and even `params[0]` would throw. I use `split(",", -1)` instead, which always returns at least one element and keeps empty segments. I keep the existing meaning: `params[0]` is the address, left as it is, and `params[1]` is the ID. Like the old split, "u,7,x" still gives "7", so a longer parameter is not reinterpreted. If there is a second segment, `smrId` is its trimmed value, so "u,," yields an empty ID rather than an exception. If there is no comma, the `smrId` extra is simply not put. Whether `WebViewActivity` and `MainActivity` cope with an absent `smrId` still has to be checked. They probably read it with `getString`, which returns null there.

`resolveEventType` decides whether a "02" push is routable at all. It needs `TextUtils.isEmpty` for the null-or-empty check on `getEventParam()`, so `android.text.TextUtils` joins the imports. It is part of the platform the file already builds against. A null parameter, an empty one, or one whose first segment trims to nothing, such as "," or " ,7", has no page to open. Those pushes are routed as "01". Before, null, "" and "," threw into the fallback, with "" reaching `params[1]` before it threw, while " ,7" was routed as a page push with a blank address. For the three that threw, the end result for the user is the same plain notice, but it no longer depends on an exception. I trim only for this emptiness test and do not change the address that is passed on.

"03" keeps its behaviour exactly. The whole `getEventParam()` goes into `id`, even if it is null, and the target is `ChargeDetailActivity` when running and `MainActivity` otherwise. I do not compare the type after trimming it. A type of " 02" fell through the old switch and will now count as unknown, which means "01". That is the rule the task asks for, and I am not widening the accepted values.

Two examples make the difference concrete. Take a push with type "02", parameter "u", and the app not running. Today the split yields one element, `params[1]` throws, the catch prints the trace and calls `showNotification` again with "01", and the tap opens `MainActivity` with no extras. With the new routing, `resolveEventType` returns "02". The tap opens `MainActivity` with `eventType` "02", `shareTitle` set to the title, `loadUrl` "u", and no `smrId`. Now take type "02", parameter "u, 7", with the app running. Today `WebViewActivity` gets `smrId` "7", and with the app not running `MainActivity` would get " 7". Afterwards both get "7".

A push with a null type used to print a stack trace and then show the "01" notice. Now it goes straight to the default branch with the same visible result. A push of type "04" with the app not running used to produce a target-less intent. Now it opens `MainActivity`. With the app running it behaves exactly like "01" does today.

The catch in `onReceive` stays. Routing no longer throws for these cases, but building the `RemoteViews`, for instance, can still fail, and retrying as "01" is still a reasonable last resort. Its comment, though, names the null type and the comma-less "02" parameter as the causes, and both claims become false. I rewrite it to say those are now routed inside `showNotification`. The javadoc of `showNotification` and the file's header comment also gain a sentence about the fallback routing, so they stay accurate.

Nothing else in the notification changes: the flags, the random request code and notification ID, the layout, the icon, sound and texts. No extras key is renamed, so whatever `MainActivity` reads from these intents keeps working. The only new condition for it is a missing `smrId` on comma-less page pushes.

Tests should pin down the routing table. A null type, an unknown type and "01" should all go to `MainActivity` only when the app is not running. "02" with "u,7" and with "u, 7" should give `smrId` "7" in both app states. "02" with "u" should give `loadUrl` "u" and no `smrId` key. "02" with null, "" or "," should be treated as "01". "03" should still copy the parameter verbatim. A test should also confirm that "u,7,x" still yields `smrId` "7".

@@ -3,7 +3,8 @@
  * and screen-on events start the push service again with the application context. A pass-through
  * message sends delivery feedback first. Its payload is then parsed as JSON into GeTuiPushModel,
  * and showNotification turns the model into a notification whose tap target depends on the event
- * type and on whether the app is running.
+ * type and on whether the app is running. Missing or unknown event types, and page pushes without
+ * an address, are shown as plain notices.
  */
 package com.zenvonex.teld.app.service;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import com.alibaba.fastjson.JSONObject;
@@ -69,9 +71,10 @@
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    // If the typed notification throws, the same message is shown
-                                    // again as a plain "01" notice. This happens for a null event
-                                    // type, or for a "02" parameter without a comma.
+                                    // If the typed notification still throws, the same message is
+                                    // shown again as a plain "01" notice. A null or unknown event
+                                    // type and a "02" parameter without a comma are routed inside
+                                    // showNotification and no longer end up here.
                                     showNotification(context, geTuiPushModel, "01");
                                 }
 
@@ -87,60 +90,30 @@
 
     /**
      * Picks the activity to open from the event type and app state, builds a PendingIntent for it,
-     * and posts a custom-layout notification with the push title and message.
+     * and posts a custom-layout notification with the push title and message. Event types that
+     * cannot be served are routed like a plain "01" notice.
      */
     private static void showNotification(Context context, GeTuiPushModel geTuiPushModel, String eventType) {
 
         Intent notificationIntent = new Intent();
-        Bundle bundle = new Bundle();
 
         // The app is treated as running when DensityUtil reports the current package as running.
-        int appRunning = 0;
-        if (DensityUtil.isAppRunning(context, DensityUtil.getAppPackageName(context))) {
-            appRunning = 1;
-        }
-        // Switching on a null eventType throws NullPointerException, which is handled by the
-        // caller's fallback.
-        switch (eventType) {
-            case "01":
-                if (appRunning == 0) {
+        boolean appRunning = DensityUtil.isAppRunning(context, DensityUtil.getAppPackageName(context));
+
+        // A missing or unknown event type, or a "02" push without a page address, is routed like
+        // a plain "01" notice instead of failing.
+        switch (resolveEventType(geTuiPushModel, eventType)) {
+            case "02":
+                fillWebTarget(context, notificationIntent, geTuiPushModel, appRunning);
+                break;
+
+            case "03":
+                fillChargeTarget(context, notificationIntent, geTuiPushModel, appRunning);
+                break;
+
+            default:
+                if (!appRunning) {
                     notificationIntent.setClass(context, MainActivity.class);
-                }
-                break;
-
-            case "02":
-                // eventParam holds the page address, a comma, then an ID. For example, "u,7" gives
-                // loadUrl "u" and smrId "7". The ID is trimmed only when the app is running.
-                String[] params = geTuiPushModel.getEventParam().split(",");
-
-                if (appRunning != 0) {
-                    bundle.putString("shareTitle", geTuiPushModel.getTitle());
-                    bundle.putString("loadUrl", params[0]);
-                    bundle.putString("smrId", params[1].trim());
-                    bundle.putString("eventType",eventType);
-                    notificationIntent.setClass(context, WebViewActivity.class);
-                    notificationIntent.putExtras(bundle);
-                } else {
-                    bundle.putString("eventType", eventType);
-                    bundle.putString("shareTitle", geTuiPushModel.getTitle());
-                    bundle.putString("loadUrl", params[0]);
-                    bundle.putString("smrId", params[1]);
-                    notificationIntent.setClass(context, MainActivity.class);
-                    notificationIntent.putExtras(bundle);
-                }
-                break;
-
-            case "03":
-                // The whole eventParam becomes the charge detail id. ChargeDetailActivity opens it
-                // when the app is running, and otherwise MainActivity receives it.
-                if (appRunning != 0) {
-                    bundle.putString("id", geTuiPushModel.getEventParam());
-                    notificationIntent.setClass(context, ChargeDetailActivity.class);
-                    notificationIntent.putExtras(bundle);
-                } else {
-                    bundle.putString("id", geTuiPushModel.getEventParam());
-                    notificationIntent.setClass(context, MainActivity.class);
-                    notificationIntent.putExtras(bundle);
                 }
                 break;
         }
@@ -181,4 +154,57 @@
         // previous one.
         notificationManager.notify(random.nextInt(), notification);
     }
+
+    /**
+     * Maps the pushed event type onto a route that can be served: "02" only when the parameter
+     * names a page address, "03" as it is, and "01" for everything else, including a null type.
+     */
+    private static String resolveEventType(GeTuiPushModel geTuiPushModel, String eventType) {
+        if ("02".equals(eventType)) {
+            String eventParam = geTuiPushModel.getEventParam();
+            if (TextUtils.isEmpty(eventParam) || eventParam.split(",", -1)[0].trim().length() == 0) {
+                return "01";
+            }
+            return eventType;
+        }
+        if ("03".equals(eventType)) {
+            return eventType;
+        }
+        return "01";
+    }
+
+    /**
+     * Points the intent at the page of a "02" push. eventParam holds the page address, optionally
+     * followed by a comma and an ID. For example, "u,7" gives loadUrl "u" and smrId "7", while "u"
+     * gives loadUrl "u" and no smrId. The ID is trimmed whether or not the app is running.
+     * WebViewActivity opens the page when the app is running, and otherwise MainActivity
+     * receives it.
+     */
+    private static void fillWebTarget(Context context, Intent notificationIntent,
+                                      GeTuiPushModel geTuiPushModel, boolean appRunning) {
+        String[] params = geTuiPushModel.getEventParam().split(",", -1);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("eventType", "02");
+        bundle.putString("shareTitle", geTuiPushModel.getTitle());
+        bundle.putString("loadUrl", params[0]);
+        if (params.length > 1) {
+            bundle.putString("smrId", params[1].trim());
+        }
+        notificationIntent.setClass(context, appRunning ? WebViewActivity.class : MainActivity.class);
+        notificationIntent.putExtras(bundle);
+    }
+
+    /**
+     * Points the intent at the charge detail of a "03" push. The whole eventParam becomes the
+     * charge detail id. ChargeDetailActivity opens it when the app is running, and otherwise
+     * MainActivity receives it.
+     */
+    private static void fillChargeTarget(Context context, Intent notificationIntent,
+                                         GeTuiPushModel geTuiPushModel, boolean appRunning) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", geTuiPushModel.getEventParam());
+        notificationIntent.setClass(context, appRunning ? ChargeDetailActivity.class : MainActivity.class);
+        notificationIntent.putExtras(bundle);
+    }
 }
